The analytics wrapper forwards every call straight to the wrapped service, so there is no way to stop recording for a while without swapping out the service everywhere it is held. Callers want to hold back data recording, for example until the user has made a consent choice or during a session that should not be measured, while lookups such as the app instance id or screen name keep working. The wrapper should be able to start in that held-back state and be switched in and out of it at runtime. Calls dropped this way should not be replayed afterwards.

Today the class is a pure pass-through. Each overridden method hands its arguments to the `delegate` field and returns the delegate's result. The header comment says this plainly: the wrapper adds no checks, state or thread rules of its own. That is tidy, but it means the wrapper cannot control recording at all. If some part of the app has to stop events from reaching the analytics service for a time, it has to replace the `AnalyticsService` instance at every point that holds it, or wrap it in yet another class. Because this class already sits between callers and the real service, it is the natural place for a switch.

The methods fall into two groups. The recording calls are `logEvent`, `logEventInternal`, `setConditionalUserProperty`, `beginAdUnitExposure` and `endAdUnitExposure`. They return nothing and only push data into the delegate. The read calls are `getConditionalUserProperties`, `getMaxUserProperties`, `getUserProperties`, `getCurrentScreenClass`, `getCurrentScreenName`, `getAppInstanceId`, `getGmpAppId` and `generateEventId`. They return values that callers depend on. Pausing should affect only the first group. A void method can return early without the caller noticing, but a read method cannot make up a result without breaking callers who expect a real id or map. I also keep `generateEventId` in the forwarded group: it returns a value, and handing back a made-up id would be worse than letting the delegate answer.

I could also make the `delegate` field swappable, so a caller drops in a no-op service while paused. That would mean giving up `final` on a public field that other code may read, and every caller would then need a no-op implementation of the whole interface. A single boolean in the wrapper is smaller and leaves the field as it is.

The flag is a `private volatile boolean recordingPaused`. Analytics calls probably come from several threads, and the pause is likely set from UI or consent code on a different thread from the one logging events. Volatile makes a change visible to later calls on any thread without adding locks around forwarding. I do not try to make a check followed by a forward atomic against a concurrent pause. A call that read the flag just before the pause may still go through, which is acceptable for a switch like this.

The existing one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with `startPaused` set to false, so every existing `new DelegatingAnalyticsService(service)` behaves exactly as now until someone pauses it. The two-argument form exists so a wrapper can be built already paused. Without it, an event logged between construction and the first pause call would slip through, and for the consent case that gap is the whole problem. Switching at runtime goes through `setRecordingPaused(boolean)`, and `isRecordingPaused()` lets callers ask the current state. Both are final, to match the rest of the methods.

Each recording method gets the same guard: if the flag is set, return before touching the delegate. The call is then simply dropped. Nothing is queued, so resuming does not replay anything. Buffering bundles would mean holding mutable `Bundle` objects for an unknown time and deciding on limits, which is more than this wrapper should own. I say in the setter's doc comment that dropped calls are not replayed, so nobody assumes otherwise.

One edge case deserves thought: ad unit exposure is a begin/end pair. If the wrapper is paused between `beginAdUnitExposure("unit")` and `endAdUnitExposure("unit")`, the delegate sees a begin with no end. If it is resumed in between, the delegate sees an end with no begin. I could track open exposures in the wrapper, but that adds per-unit state and guesses at how the delegate treats unmatched calls. I leave pairing to the delegate, which already has to cope with ends for units it never saw. The doc comments keep the wrapper's own rule simple: recording calls are dropped while paused.

The comments need updating too. The header comment currently claims the wrapper has no state or checks, and the class javadoc says "no additional behavior". Both would become false, so I reword them to describe the pause and keep the statement that refusals and timeouts remain the delegate's. The field comment about a null delegate failing on the first forwarded call stays accurate, because a dropped call is not a forwarded call. A null delegate behind a paused wrapper just fails later, on the first read or on the first recording call after resuming.

Two examples show the effect. With the wrapper paused, `logEvent("app", "purchase", bundle)` reaches `delegate.logEvent` today; with the change it returns without calling the delegate. In the same paused state, `getAppInstanceId()` returns whatever the delegate returns, both today and after the change. With a wrapper built through the one-argument constructor and never paused, every call forwards exactly as before.

A test should wrap a recording fake service and check several things. A new wrapper from the one-argument constructor is not paused and forwards `logEvent`. After `setRecordingPaused(true)`, none of the five recording methods reaches the fake, while `getGmpAppId` and `generateEventId` still return the fake's values. After resuming, `logEvent` forwards again and the events logged during the pause never appear. A wrapper built with `startPaused` true drops a `setConditionalUserProperty` made straight after construction, and `isRecordingPaused()` reports the state correctly throughout.

@@ -1,7 +1,9 @@
 /*
  * Wraps another AnalyticsService and hands each call, with its arguments unchanged, to that
- * instance, returning whatever it returns. The wrapper adds no checks, state or thread rules of
- * its own, so all behaviour, including refusals and timeouts, is the delegate's.
+ * instance, returning whatever it returns. The only behaviour of its own is an optional pause:
+ * while paused, calls that record data (events, conditional user properties and ad unit
+ * exposure) are dropped instead of forwarded, and reads still go to the delegate. Otherwise all
+ * behaviour, including refusals and timeouts, is the delegate's.
  */
 package app.measurement.bridge;
 
@@ -13,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Pure delegation wrapper implementing AnalyticsService.
- * Every method forwards to the wrapped delegate with no additional behavior.
+ * Delegation wrapper implementing AnalyticsService.
+ * Every method forwards to the wrapped delegate, except that recording calls are dropped
+ * while recording is paused.
  */
 public final class DelegatingAnalyticsService extends AnalyticsServiceBase {
     /**
@@ -23,8 +26,35 @@
      */
     public final AnalyticsService delegate;
 
+    /**
+     * When true, recording calls return without reaching the delegate. Volatile so that a pause
+     * set on one thread is seen by calls made on another.
+     */
+    private volatile boolean recordingPaused;
+
     public DelegatingAnalyticsService(AnalyticsService delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a wrapper that starts paused when {@code startPaused} is true, so that nothing is
+     * recorded before the caller decides to resume.
+     */
+    public DelegatingAnalyticsService(AnalyticsService delegate, boolean startPaused) {
         this.delegate = delegate;
+        this.recordingPaused = startPaused;
+    }
+
+    /**
+     * Pauses or resumes forwarding of recording calls. Calls dropped while paused are not
+     * queued and are not replayed on resume. Read calls are forwarded in either state.
+     */
+    public final void setRecordingPaused(boolean paused) {
+        this.recordingPaused = paused;
+    }
+
+    public final boolean isRecordingPaused() {
+        return recordingPaused;
     }
 
     @Override // app.task.AnalyticsService
@@ -35,6 +65,9 @@
 
     @Override // app.task.AnalyticsService
     public final void setConditionalUserProperty(Bundle bundle) {
+        if (recordingPaused) {
+            return;
+        }
         delegate.setConditionalUserProperty(bundle);
     }
 
@@ -45,16 +78,25 @@
 
     @Override // app.task.AnalyticsService
     public final void beginAdUnitExposure(String str) {
+        if (recordingPaused) {
+            return;
+        }
         delegate.beginAdUnitExposure(str);
     }
 
     @Override // app.task.AnalyticsService
     public final void logEvent(String str, String str2, Bundle bundle) {
+        if (recordingPaused) {
+            return;
+        }
         delegate.logEvent(str, str2, bundle);
     }
 
     @Override // app.task.AnalyticsService
     public final void logEventInternal(String str, String str2, Bundle bundle) {
+        if (recordingPaused) {
+            return;
+        }
         delegate.logEventInternal(str, str2, bundle);
     }
 
@@ -71,6 +113,9 @@
 
     @Override // app.task.AnalyticsService
     public final void endAdUnitExposure(String str) {
+        if (recordingPaused) {
+            return;
+        }
         delegate.endAdUnitExposure(str);
     }
 
